All four string and int accessors for the number-security preferences spell out the same preferences lookup: the helper call, the file name and the private mode. Both writers also repeat the same fetch, edit and apply steps. A change to how this preferences file is opened, or a new value type, means touching every method. Any one copy could drift and quietly read or write a different file. I want the lookup and the editor setup to live in one place, with each accessor reduced to its own key, type and default. Stored data, defaults and asynchronous writes must all stay the same.

Today every public method in the class except addOne starts with the same line: it asks SystemUtils.getSharedPreferences for the file named by NAME in Context.MODE_PRIVATE and keeps the result in a local sp. The two writers, push and pushInt, then each take sp.edit() into a local editor, put one value and call apply(). The two readers call getString or getInt on sp with their own default. Only the put or get call and its default really differ between the four methods. The rest is copied text.

The copying is more than cosmetic. The file name and mode are what tie these methods to the data already on users' devices. If one copy gets a different name or mode, that method silently works on another file. The getter would then return null or zero for values that were in fact stored. The class comment already promises that all values go to one file named by NAME. That promise should be kept by one piece of code, not by four identical lines.

I plan to add two private static helpers near the top of the class. One returns the SharedPreferences for a Context by making the existing SystemUtils call with NAME and MODE_PRIVATE. The other returns preferences(context).edit(). The writers then shrink to a single chained statement, putString or putInt followed by apply(), and I keep the existing trailing comment about asynchronous writes. The readers shrink to one return that calls getString or getInt on the shared lookup with the same defaults they use now.

I considered holding the SharedPreferences in a static field. I am not doing that. The class comment says the file is fetched through SystemUtils on every call. Caching would change which Context is used and would keep an object alive longer, and neither belongs in a refactor. A single generic accessor taking a type parameter would also be overkill for two types and would obscure the type-matching rule that getInt's comment warns about. Plain helpers that return the preferences and the editor remove the repeated lines and keep each method's intent readable.

Behaviour has to stay exactly as it is. Editor.putString and Editor.putInt return the same editor, so the chained call ends in the same apply() on the same object as before. Writes stay asynchronous, and the in-memory values update at once. This matters for addOne: it calls getInt and then pushInt, and it depends on a following read seeing the new count. That method needs no change, because it already goes through the two accessors. The SystemUtils import is still used, now by the helper, so the import list stays as it is.

Two examples show that the results do not move. Take a call like SpUtills.get(SpUtills.KEY_BUSINESS_ID, context) before anything is stored. Today it returns null from sp.getString(key, null). Afterwards it returns null from preferences(context).getString(key, null). The NsUtils check comparing against "259" therefore still yields false. If SpUtills.push("key_business_id", "259", context) runs first, both versions return "259". For counts, getInt("ns_tech_show_times", context) on a fresh install gives 0 before and after. One addOne call then makes it 1 in both versions.

The edge cases are the same ones the code already has. A null Context still fails inside SystemUtils, as it does now. Reading an int key as a string still throws a ClassCastException from SharedPreferences, and I leave getInt's comment about type matching in place because it stays true. No key constant, method signature or default changes, so callers that pass literal keys such as "new_config" or "config" keep working unchanged.

A test for this should run on a real or Robolectric Context. It should check that get returns null and getInt returns 0 for unknown keys. It should check that push followed by get returns the stored string and that pushInt followed by getInt returns the stored int. It should also check that two addOne calls on an empty key read back 2. Finally, it should confirm that values written before the change are read back unchanged, which proves the file name and mode are still the same.

@@ -32,31 +32,34 @@
     public static final String KEY_TECH_DIALOG_SHOW_TIMES = "ns_tech_show_times";
 
     public static final int DEFAULT_VALUE_ZERO = 0;
+
+    // Every read and write goes through this one lookup, so the file name and mode are set in
+    // a single place.
+    private static SharedPreferences preferences(Context context) {
+        return SystemUtils.getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
     public static void push(String key, String value, Context context) {
-        SharedPreferences sp = SystemUtils.getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();//异步修改不需要返回值
+        editor(context).putString(key, value).apply();//异步修改不需要返回值
     }
 
     public static String get(String key, Context context) {
-        SharedPreferences sp = SystemUtils.getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
         // Returns null for a key that was never stored.
-        return sp.getString(key, null);
+        return preferences(context).getString(key, null);
     }
 
     public static void pushInt(String key, int value, Context context) {
-        SharedPreferences sp = SystemUtils.getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();//异步修改不需要返回值
+        editor(context).putInt(key, value).apply();//异步修改不需要返回值
     }
 
     public static int getInt(String key, Context context) {
-        SharedPreferences sp = SystemUtils.getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
         // A missing key reads as DEFAULT_VALUE_ZERO. A key must be read with the type it was
         // written with, since SharedPreferences fails when the stored type differs.
-        return sp.getInt(key, DEFAULT_VALUE_ZERO);
+        return preferences(context).getInt(key, DEFAULT_VALUE_ZERO);
     }
 
     public static void addOne(String key, Context context) {
